The profile page loads its profile only once per view model. If that load fails, name, role and phone stay blank until the view model is recreated, and the page is marked ready as if the load had worked. Let the page request a fresh profile load, and let it tell whether a load is running, has succeeded or has failed. A failed load should also be retried when the page appears again. A repeated load must keep the values already shown wherever a request fails, must clear its own old error message, and must not write anything after logout or account deletion.

The profile load is started from exactly one place. `start` returns early when `started` is true, sets the flag, refreshes the subscription and then launches `load` into `loadJob`. `onAppear` calls `start` each time, but after the first call this does nothing. A single failed request at the wrong moment therefore settles what the profile fields show for as long as this view model lives.

The failure is also hard for the page to recognise. `load` writes `profileReady = true` whether or not `profile` is null, and it fills `name`, `role`, `phone` and `avatar` with empty strings when it is. The only hint is `error`, which receives `profileErr` only if no other message is already showing. A page that wants to offer a retry has nothing reliable to base it on.

I need two things: a public way to run the load again, and a status that the page can observe. The first is `reload`. The second is `loadStatus`, a `StateFlow` over a small nested enum with `Idle`, `Loading`, `Loaded` and `Failed`. I keep it next to `state` in the view model instead of adding a field to `ProfileUiState`, because the status belongs to the load stream and the existing state class can then stay as it is. Nesting the enum also avoids claiming another top-level name in the package.

The simplest alternative would be to reset `started` after a failure, so that the next `onAppear` goes through `start` again. I reject that because `start` also calls `refreshSubscription`, so a failed profile request would reload a subscription that may be perfectly fine. It would also give the page no way to ask for a load after a success. Instead, `start` and `reload` share a private `launchLoad`, and the subscription stays on its own stream. If `reload` is called before the page has ever started, it simply delegates to `start`.

Once loads can repeat, two of them can overlap. Cancelling `loadJob` is the first defence, but I don't want to rely on every request reacting to cancellation at once. `launchLoad` therefore takes a new `loadGeneration` and passes it to `load`, which compares it just before writing. This is the same rule that the file header describes for the other streams: only the newest job writes its result back.

The write itself has to change as well. Its fallbacks suit a first load, when there is nothing to lose, but they are wrong for a repeated one. Suppose the page shows the name "Lin" and 2 pending invites, and a second load runs in which both the profile and the invites requests fail. With the present fallbacks the write would set `name` to "" and `teamPendingInvites` to 0. With the new code both values stay, `loadStatus` becomes `Failed`, and `profileErr` appears in `error` if no other message is showing.

I use `it.profileReady` to tell the two cases apart, because this same write sets it to true. While it is false, a failed call gives the same blanks and zero as today, so the first load writes the same fields as before. Once it is true, a null `profile` leaves all five profile fields alone, and null `invites` or `ref` keep the current count and `canBindUntil`. A `ref` that does arrive without a `canBindUntil` still clears it, because that is an answer and not a failure.

The error message needs its own care. `load` never replaces a message that is already there, so without further work a successful retry would leave the old failure text on the page. I remember in `loadError` the text that the load itself put there, and `launchLoad` clears `error` only when it still equals that text. A message from some other action survives, unless it happens to have identical wording, which I accept. If another message was showing when the load failed, `loadError` stays null and nothing is cleared later.

Take a first load whose profile request fails with the text "timeout". Today `name` is "", `profileReady` is true, `error` is "timeout", and every later `onAppear` leaves the profile fields as they are. With the new code the next `onAppear` sees `Failed`, clears "timeout", moves to `Loading` and runs the load again. If that load succeeds, the name appears and the status becomes `Loaded`.

In `onAppear` I read the status before calling `start`. On the very first appearance `start` launches the load, and if that load failed without ever suspending, a later read would see `Failed` and immediately trigger a second attempt. Reading first means at most one load per appearance. I don't tie the retry to the appear tick, because the status already limits it: while a load is running the status is `Loading`, so another appearance doesn't restart it. An explicit `reload` does replace a running load, which helps when a request hangs.

Signing out needs the same attention. `logout` cancels `loadJob` so that the profile cannot be filled in afterwards, while the successful branches of `wechatDelete` and `deleteAccount` go straight on to the login notice and the sign-out. With loads possible at any time, an overlap there is more likely, and a lingering `Failed` status would invite a retry without a session. A small `stopLoad` cancels the job, advances the generation and returns the status to `Idle`. All three paths call it, and the deletion paths do so only when their error is null, so a rejected deletion leaves the load alone.

I count a load as failed when `profile` is null, not when `profileErr` is set. The blank page comes from the missing profile, so this also covers an empty answer without an error, where the page shows no message but can still offer a retry. Failures of the other requests stay quiet, and they don't turn the status into `Failed`.

Existing callers are unaffected. The profile body already calls `refreshSubscription` for its own section, and that function keeps its meaning. The page still has to connect a retry control to `reload` and `loadStatus`, but the retry on reappearance works without it.

Tests should pin down a few things. A failed first load must end in `Failed` with blank fields, and the following `onAppear` must start exactly one new load and clear the old message. A failed `reload` after a success must keep name, phone, invites and `canBindUntil`. An unrelated `error` must survive a successful `reload`. When two reloads overlap, only the later one may write. After `logout` or an accepted deletion, a late result must change nothing and the status must be `Idle`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile page state in one StateFlow and runs the page's network work on
- * viewModelScope. There are three separate streams. start launches a one-time initial load.
+ * viewModelScope. There are three separate streams. start launches the first profile load, and
+ * reload repeats it on request or when the page reappears after a failure.
  * refreshSubscription runs a subscription fetch with its own generation counter. Button actions go
  * through run, which cancels the previous action and tracks busyAction. Generation counters let
  * only the newest job of each stream write its result back. After most asynchronous writes, paint
@@ -37,6 +38,26 @@
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
     /**
+     * Where the profile load stands. Failed means that the profile request itself gave nothing;
+     * failures of the other requests in a load stay quiet. Idle is the status before the first
+     * load and after signing out.
+     */
+    enum class LoadStatus { Idle, Loading, Loaded, Failed }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Incremented by every profile load and by stopLoad, so a late load can tell that its result
+     * is no longer wanted.
+     */
+    private var loadGeneration = 0
+    /**
+     * The message that the last profile load put into error, or null if it put none there.
+     */
+    private var loadError: String? = null
+
+    /**
      * The action currently launched by run; each new run call cancels it.
      */
     private var job: Job? = null
@@ -123,11 +144,49 @@
         if (started) return
         started = true
         refreshSubscription()
-        // The initial load runs on its own job, so it never shows a named loading state and
-        // later actions do not cancel it; only logout does.
+        launchLoad()
+    }
+
+    /**
+     * Loads the profile again and replaces a load that is still running. Values already on the
+     * page stay until new ones arrive. The subscription is left alone, because
+     * refreshSubscription covers it. Before the first start this does the same as start.
+     */
+    fun reload() {
+        if (!started) {
+            start()
+            return
+        }
+        launchLoad()
+    }
+
+    /**
+     * The load runs on its own job, so it never sets busyAction and other button actions do not
+     * cancel it. Only a newer load or signing out does.
+     */
+    private fun launchLoad() {
+        val gen = ++loadGeneration
+        loadJob?.cancel()
+        // Clears only the message of the previous load. An error from another action stays.
+        val previousError = loadError
+        loadError = null
+        if (previousError != null) {
+            update { if (it.error == previousError) it.copy(error = null) else it }
+        }
+        _loadStatus.value = LoadStatus.Loading
         loadJob = viewModelScope.launch {
-            load()
-        }
+            load(gen)
+        }
+    }
+
+    /**
+     * Ends the current load for good when the user signs out. Idle also keeps onAppear from
+     * retrying an earlier failure without a session.
+     */
+    private fun stopLoad() {
+        loadGeneration++
+        loadJob?.cancel()
+        _loadStatus.value = LoadStatus.Idle
     }
 
     // 页面重新可见时重刷邀请 / 推荐信息 / 公告未读数；appear tick 变化时另刷订阅。
@@ -139,8 +198,11 @@
         val shouldRefreshSubscription =
             newTick != 0 && this.seenAppearTick != 0 && newTick != this.seenAppearTick
         if (newTick != 0) this.seenAppearTick = newTick
+        // Read before start, so a first load that fails at once is not repeated in the same call.
+        val shouldRetryLoad = _loadStatus.value == LoadStatus.Failed
         start()
         if (shouldRefreshSubscription) refreshSubscription()
+        if (shouldRetryLoad) reload()
         viewModelScope.launch {
             // The three calls run one after another. A failed call yields null, which keeps the
             // current counts, but canBindUntil falls back to an empty string.
@@ -199,9 +261,10 @@
     /**
      * Awaits each request in turn. A call that fails gives null, and its field falls back to a
      * default or to the current value. Only profileErr is reported, and only when no other error
-     * is already showing.
-     */
-    private suspend fun load() {
+     * is already showing. gen is the loadGeneration this load was launched with; if the counter
+     * has moved on by the time all requests are done, nothing is written.
+     */
+    private suspend fun load(gen: Int) {
         val (profile, profileErr) = zhujCall { profileViewModelLoad2() }
         // 订阅里已带 promo 时不再单独拉取
         val subscriptionPromo = _state.value.subscription?.promoTrial
@@ -211,23 +274,37 @@
         val invites = zhujCall { profileViewModelLoad5() }.first
         val ref = zhujCall { profileViewModelLoad6() }.first
 
+        // 只有最新一次加载可以写回状态
+        if (gen != loadGeneration) return
+        // Remembered only if the message is really going to be shown by the update below.
+        loadError = profileErr.takeIf { _state.value.error == null }
         update {
-            it.copy(
-                name = profile?.displayName ?: profile?.username ?: "",
-                role = profile?.role ?: "",
-                phone = profile?.phone ?: "",
-                methods = profile?.deleteVerifyMethods ?: emptyList(),
+            // profileReady is already true when an earlier load has written its result. From then
+            // on a failed request keeps what the page shows instead of blanking it.
+            val keep = it.profileReady
+            val base = if (profile == null && keep) {
+                it
+            } else {
+                it.copy(
+                    name = profile?.displayName ?: profile?.username ?: "",
+                    role = profile?.role ?: "",
+                    phone = profile?.phone ?: "",
+                    methods = profile?.deleteVerifyMethods ?: emptyList(),
+                    avatar = profile?.avatar ?: ""
+                )
+            }
+            base.copy(
                 error = it.error ?: profileErr,
                 busyAction = it.busyAction,
                 broadcastUnread = broadcast?.unread ?: it.broadcastUnread,
-                avatar = profile?.avatar ?: "",
                 promo = subscriptionPromo ?: remotePromo ?: it.promo,
                 orders = orders ?: it.orders,
-                teamPendingInvites = invites?.size ?: 0,
-                canBindUntil = ref?.canBindUntil ?: "",
+                teamPendingInvites = invites?.size ?: if (keep) it.teamPendingInvites else 0,
+                canBindUntil = if (ref == null && keep) it.canBindUntil else ref?.canBindUntil ?: "",
                 profileReady = true
             )
         }
+        _loadStatus.value = if (profile == null) LoadStatus.Failed else LoadStatus.Loaded
         paint()
     }
 
@@ -249,8 +326,8 @@
     }
 
     fun logout() = run("logout") {
-        // Stops the initial load so it cannot fill in profile fields after logout.
-        loadJob?.cancel()
+        // Stops any profile load so it cannot fill in profile fields after logout.
+        stopLoad()
         ZhujJalderelServices.logout()
         true
     }
@@ -290,6 +367,8 @@
         val (_, delErr) = zhujCall { wechatDeleteAccount(code, gate) }
         _state.value = _state.value.copy(error = delErr)
         if (delErr == null) {
+            // As in logout, no profile load may write once the account is signed out.
+            stopLoad()
             ZhujJalderelServices.setPendingLoginNotice("账号已进入注销流程，30 天冷静期内登录可恢复账号")
             ZhujJalderelServices.auth().session?.signOut()
             ZhujJalderelServices.markLoggedOut()
@@ -322,6 +401,8 @@
         val (_, accountErr) = zhujCall { profileViewModelDeleteAccount12(account, s) }
         _state.value = _state.value.copy(error = accountErr)
         if (accountErr == null) {
+            // As in logout, no profile load may write once the account is signed out.
+            stopLoad()
             ZhujJalderelServices.setPendingLoginNotice("账号已进入注销流程，30 天冷静期内登录可恢复账号")
             ZhujJalderelServices.auth().session?.signOut()
             ZhujJalderelServices.markLoggedOut()
